The collect form's error handling on the UPI section needs work. Once "Please enter a valid upi id." appears, it never goes away. It stays after a later payment succeeds and after the form is closed and opened again. A UPI id pasted with stray spaces around it is rejected as invalid, and an empty field gets the same message as a malformed id. Users should get a clear prompt when they have typed nothing. Surrounding spaces should be ignored for collect payments. Stale errors should disappear when a payment goes ahead or the form is closed.

Today the type 0 branch reads the PaymentTag from the clicked view. For UPI_COLLECT it rejects the id when StringUtils.isEmpty(id) or ValidationUtil.isUpiVpaValid(id) fails. In both cases it calls setError("Please enter a valid upi id.") and setErrorEnabled(true) on owner.vpaLayout and returns. No path anywhere in the listener ever calls setError(null) or turns the error off. So after one bad attempt, the red message stays on the layout through a later valid payment. It also stays when the header is clicked to close the collect body and clicked again to reopen it.

The id also goes to the validator exactly as it sits in the tag. A value like " user@bank " fails the check, probably because the VPA pattern does not allow spaces, so the user sees the invalid message for something that looks right. An empty field and a malformed id are both reported with the same sentence, which does not tell the user that nothing was entered.

I want the validation feedback to have a clear lifecycle. For collect payments, the id is trimmed first. Next it is classified: empty gets "Please enter your upi id.", anything the validator refuses keeps the existing "Please enter a valid upi id.", and a good id gets no error. Whenever a payment actually proceeds, the layout's error is cleared before the PaymentInitiationData is built. The trimmed id is what goes into setId, because an id with surrounding spaces would probably fail on the payment side too. Closing the collect form clears the error as well, so reopening shows a clean field.

I am pulling the rule into a small static function that returns the message, or null when the id is fine. Two tiny helpers show and clear the error. I could have kept the inline condition and added a second branch beside it, but then the two texts and the setError/setErrorEnabled pairs would be repeated in three places. One function that maps an id to a message also gives a test a pure function to pin down without a view. I keep both the message and the save flag passed through setSaveMethod(owner.enabled) as they are.

Trimming happens only inside the UPI_COLLECT branch. Tags for other modes carry ids that the code never treats as user input, so they still go on unchanged, as the existing comment says. Clearing the error also happens for those modes. That is harmless and intended: paying through another route means any leftover collect complaint is no longer relevant. This assumes owner.vpaLayout is always set on the owner, which the existing error path already relies on. A null id stays null after the trim guard, and StringUtils.isEmpty probably treats it as empty, so it gets the new empty-field message rather than a crash.

The toggle branch keeps its behaviour. A visible body becomes GONE and collapses, and the opening still runs the delayed AutoTransition on owner.collectCard. The only addition is clearing the error on the closing path. The header comment has to describe the trimming, the two messages and the clearing, since its current wording says only that an error is shown.

For the input " user@bank " today, isEmpty is probably false and the validator probably refuses it, so the layout shows "Please enter a valid upi id." and nothing is sent. With the new lines it becomes "user@bank", passes, any old error is cleared, and processUpi receives data with id "user@bank". For "   " today the result is the same invalid message. Afterwards it trims to "" and the user reads "Please enter your upi id." For "abc" both versions show the invalid message, but a following valid attempt now removes it.

A test should check that the function returns the empty message for null, "" and whitespace only, the invalid message for "abc", and null for a valid address. A second test should assert that after a failed collect attempt followed by a valid one, the layout's error is null and disabled, and that collapsing the form also leaves it cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the UPI section, chosen by type. Type 0 pays with the PaymentTag
- * on the clicked view. A collect payment must carry a valid VPA or an error is shown; otherwise
- * the tag becomes initiation data, with the owner's enabled flag as the save choice, and goes to
- * the activity's processor. Any other type opens or closes the collect form, animating only the
- * opening.
+ * on the clicked view. A collect payment has its VPA trimmed and must then carry a non-empty,
+ * valid VPA, or an error naming which is shown; otherwise any earlier error is cleared and the tag
+ * becomes initiation data, with the owner's enabled flag as the save choice, and goes to the
+ * activity's processor. Any other type opens or closes the collect form, animating only the
+ * opening; closing also clears the VPA error.
  */
 package app.checkout;
 
@@ -36,12 +37,16 @@
                 PaymentMode paymentMode = paymentTag.mode;
                 String id = paymentTag.id;
                 // Only the collect mode is validated; tags with other modes go on unchecked.
-                if (paymentMode == PaymentMode.UPI_COLLECT && (StringUtils.isEmpty(id) || !ValidationUtil.isUpiVpaValid(id))) {
-                    TextInputLayout textInputLayout = owner.vpaLayout;
-                    textInputLayout.setError("Please enter a valid upi id.");
-                    textInputLayout.setErrorEnabled(true);
-                    return;
+                if (paymentMode == PaymentMode.UPI_COLLECT) {
+                    // Pasted ids often carry stray spaces, which the VPA check rejects.
+                    id = id == null ? null : id.trim();
+                    String error = vpaError(id);
+                    if (error != null) {
+                        showVpaError(error);
+                        return;
+                    }
                 }
+                clearVpaError();
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentTag.mode);
                 paymentInitiationData.setId(id);
                 paymentInitiationData.setImageRawData(paymentTag.imageRawData);
@@ -56,6 +61,8 @@
                 if (collectBody.getVisibility() == View.VISIBLE) {
                     collectBody.setVisibility(View.GONE);
                     expandController.collapse();
+                    // A closed form should not show an old complaint when it is reopened.
+                    clearVpaError();
                     return;
                 }
                 // The delayed transition animates the layout change inside the collect card;
@@ -66,4 +73,26 @@
                 return;
         }
     }
+
+    private static String vpaError(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "Please enter your upi id.";
+        }
+        if (!ValidationUtil.isUpiVpaValid(id)) {
+            return "Please enter a valid upi id.";
+        }
+        return null;
+    }
+
+    private void showVpaError(String message) {
+        TextInputLayout textInputLayout = owner.vpaLayout;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    private void clearVpaError() {
+        TextInputLayout textInputLayout = owner.vpaLayout;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
